Income amounts in the past commission timeline are shown as a bare run of digits after the ¥ sign, so larger sums are hard to read at a glance. Show them with a comma between thousands, keeping every digit. Counts and non-numeric income text should look as they do now.

In getContentValue, the "收益" case returns the ¥ sign, a space and the value exactly as it arrives. Nothing on that path looks at how long the number is, so a value of "1234567" reads "¥ 1234567" and the owner has to count digits to tell it from a sum ten times smaller. Income is the money figure among these cases; "入住", for instance, is a head count with a unit after it. I therefore want to touch only the income case and leave the others alone.

The value is a String, and that shapes the solution. Parsing it into a number and formatting it back is the obvious alternative, but it brings in decisions about rounding, trailing zeros and locale, and "12000.50" could easily lose its last zero. Putting commas straight into the text avoids all that: the digits stay as supplied and only separators appear. I find the end of the whole part, which is the decimal point or the end of the string, and step left three digits at a time, so the fraction is never split.

What the value can contain is not settled by this code, so the helper groups only a plain decimal with an optional leading minus. Anything else, such as an amount that already has commas or a piece of text, passes through unchanged. A null value also has to pass through, because concatenation currently turns it into "¥ null" and a pattern match on it would throw while the row is being bound. The minus needs care too: "-123" must not become "-,123", so the loop stops before the first digit.

With the present lines "12000.50" gives "¥ 12000.50"; with the new ones it gives "¥ 12,000.50". "850" gives "¥ 850" both before and after. A test should pin down those two, "1234567" becoming "¥ 1,234,567", "-1234" becoming "¥ -1,234", "-123" staying whole, a long fraction staying unsplit, and "12,000" coming back without extra commas. HistoryEntrustModule only constructs the adapter and hands it the list through setData, so it needs no change.

@@ -120,7 +120,7 @@
         // gives "3人次".
         switch (name){
             case "收益":
-                return  "¥ " + value;
+                return  "¥ " + groupThousands(value);
             case "入住":
                 return value + "人次";
             case "保洁":
@@ -133,6 +133,27 @@
                 return value + "次";
         }
         return value;
+    }
+
+    /**
+     * 给金额的整数部分添加千位分隔符
+     *
+     * @param value 金额
+     */
+    private String groupThousands(String value){
+        // Anything but a plain decimal number is returned as it came. For example, "12000.50"
+        // gives "12,000.50", while "12,000" stays the same.
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")){
+            return value;
+        }
+        int firstDigit = value.startsWith("-") ? 1 : 0;
+        int pointIndex = value.indexOf('.');
+        int integerEnd = pointIndex < 0 ? value.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3){
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
